The category list cannot be refreshed by pulling it down. The class comment promises pull-to-refresh, and the presenter already stops the swipe spinner, but no refresh listener is ever attached. Pulling should reload page 1 in the current sort.

Restarting the list must also be safe. If an answer for an older list arrives late, it should be ignored. Today a next-page answer from before a sort change can still be appended, or can clear the loading state early. Finally, a failed pull should not replace goods that are already on screen with the error layout.

At present the presenter loads page 1 in two situations: from loadData, on start or through the reload button, and from onOrderChange when the sort changes. Every later page goes through loadNextPage, which is guarded by the loading flag and by the page × PAGE_SIZE < total check. Each callback from loadPage begins by setting loading to false. It then writes page and total, and either replaces the list or appends to it, depending on whether target is 1. The swipe layout is only ever called with setRefreshing(false) and setVisibility. It is never given an OnRefreshListener. Probably nothing else sets one either, so pulling the list does nothing useful. The spinner likely just sits there until some unrelated load happens to stop it.

Wiring up the listener is simple: pulling should call loadPage(1). The harder part is what that exposes. Restarting the list while an older request is still out is already possible today through a sort change, and a pull gesture makes it far more common. loadPage(1) is not gated by loading, which is correct because a restart must always go through. But nothing marks the earlier request as obsolete.

Here is an example. Page 2 is shown in sort A, so page is 2, and a request for page 3 is out. The user picks sort B, so loadPage(1) starts. Suppose the page-3 answer lands first. It sets loading to false, page to 3 and total to A's total, and appends A goods. The page-1 answer for B then replaces the list and sets page to 1, so the list is correct in the end. In the gap, however, loading was false while page 1 was still pending. A scroll to the end could then fire loadNextPage for page 4 of the new sort. Now suppose the page-3 answer lands after page 1 instead. It appends sort-A goods to the sort-B list and pushes page to 3, so the next scroll asks for page 4 and skips 2 and 3. Both orders are wrong.

To fix this I keep a counter, listGeneration, that rises on every page-1 request. loadPage captures it in a final local. For page 1 it pre-increments the counter; for later pages it just reads it. Both callbacks compare the captured value with the field before doing anything else, and that includes before clearing loading. A stale answer therefore leaves the state alone. The loading flag stays true for the request that actually owns the list, and page, total and the adapter are untouched. In the example, the page-3 answer carries generation 1 while the field is 2, so it is dropped whichever order the answers arrive in. The list ends at page 1 of sort B, and loading only clears when B's page 1 answers.

I considered a simpler alternative: ignoring pulls while loading is true. That would make a pull do nothing whenever a next page happens to be loading, and it would not solve the sort-change race at all. The counter covers both cases and costs one int. Cancelling the HTTP call is not an option with what the file uses: ApiClient.get returns nothing here that could be cancelled.

Pulling also needs its own failure rule. Today, a failed page 1 hides the swipe layout and shows the error layout, which holds the reload button. That suits a first load or a sort change, where there is nothing valid to show. After a pull, though, the goods on screen are still good, and wiping them because one refresh failed is needlessly harsh. So loadPage gains a pulled parameter. The existing single-argument form delegates with false, which keeps loadData, onOrderChange and loadNextPage exactly as they behave now. If a pulled page 1 fails while total > 0, the list stays, the spinner stops, and only the footer is reset. If total is 0, nothing meaningful is on screen, and the error layout appears as before.

The footer reset matters. Suppose a next-page request was out when the pull started. The footer shows STATUS_LOADING, and that request's answer will now be dropped. Leaving the footer as it is would show a spinner that never ends. I therefore set it back from page and total, using the same rule that onSuccess applies to choose between MORE and END. To keep the two places from drifting apart, I pull that expression into a small footerStatus helper and use it in onSuccess as well. The rule itself, page × PAGE_SIZE < total, does not change.

Why is total > 0 a fair test for whether goods are on screen? total is only written by a successful answer, and only by an answer for whatever list is currently displayed. A failed sort change shows the error layout and hides the swipe layout, so no pull can follow it before a reload. The sort field and the displayed goods therefore agree whenever a pull failure keeps the list. After that, a next-page load asks for page + 1 in the same sort the list was built with.

Other places stay as they are. loadNextPage still calls loadPage(page + 1) and keeps its guard. The reload button still calls loadData. The error path for later pages still marks the footer STATUS_ERROR. The generation check also runs before the existing getSwipeLayout() == null check, and that is harmless: both only return early. The swipe layout is almost certainly a support SwipeRefreshLayout, since setRefreshing is called on it, so the listener needs the android.support.v4.widget.SwipeRefreshLayout import. That still has to be checked against the return type of getSwipeLayout in the view interface.

Several comments need updating. The class comment should mention the pull gesture and the dropping of outdated answers. The onSuccess comment about what page 1 replaces should list pull-to-refresh. The onError comment should describe the kept list after a failed pull. I also add a short comment on the new field and one in loadPage about starting a new generation.

A test should pin down these cases. First, a page-2 answer that arrives after a new page-1 request must change neither the adapter nor page, and must leave loading true. Second, two pulls in quick succession must apply only the second answer. Third, a failed pull with total > 0 must keep the swipe layout visible and set the footer to MORE or END rather than ERROR. Fourth, a failed pull with total 0 must, like a failed sort change, still bring up the error layout.

@@ -1,13 +1,16 @@
 /*
  * Shows one category's goods as a paged list with a floating position counter and a back-to-top
- * button. Page 1 loads on start and again when the sort changes; further pages load when the list
- * is scrolled to its end or when the adapter's click callback fires. loadData builds the adapter
- * and listeners once, then requests page 1. loadPage asks the goods API for the category tag,
- * sort, page and size, and its callbacks update page, total and loading. The counter views are
- * static members of IndexTodayNewsFragment, which this list shares with that fragment.
+ * button. Page 1 loads on start, again when the sort changes and again when the list is pulled
+ * down to refresh; further pages load when the list is scrolled to its end or when the adapter's
+ * click callback fires. loadData builds the adapter and listeners once, then requests page 1.
+ * loadPage asks the goods API for the category tag, sort, page and size, and its callbacks update
+ * page, total and loading. Answers that arrive after page 1 has been requested again are dropped,
+ * so an older page never lands in a restarted list. The counter views are static members of
+ * IndexTodayNewsFragment, which this list shares with that fragment.
  */
 package com.wellelia.shoppingguide.presenter.fpresenter;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,6 +48,11 @@
      * scroll callbacks.
      */
     private boolean loading = false;
+    /**
+     * Counts restarts of the list. Every page-1 request raises it, and each callback drops its
+     * answer when the count has moved on since its request went out.
+     */
+    private int listGeneration = 0;
 
     public CategoryFragmentPresenter(CategoryView view) {
         this.view = view;
@@ -116,6 +124,13 @@
                 }
             }
         });
+        view.getSwipeLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Restarts the list in the current sort; a pending next page is dropped.
+                loadPage(1, true);
+            }
+        });
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +148,24 @@
         }
     }
 
+    private int footerStatus() {
+        // More pages exist while page × PAGE_SIZE is below total.
+        return page * PAGE_SIZE < total ? FooterViewHolder.STATUS_MORE : FooterViewHolder.STATUS_END;
+    }
+
     private void loadPage(final int target) {
+        loadPage(target, false);
+    }
+
+    /**
+     * @param pulled true when pull-to-refresh asked for the page; if it fails while goods are
+     *               already shown, the list stays instead of giving way to the error layout
+     */
+    private void loadPage(final int target, final boolean pulled) {
         loading = true;
+        // Requesting page 1 starts a new generation, so answers still outstanding for the old list
+        // are dropped when they arrive.
+        final int generation = target == 1 ? ++listGeneration : listGeneration;
         // Each request carries the current sort, so calling loadPage(1) after a sort change
         // restarts the list in the new order.
         String query = "goods?tag=" + view.getCategoryTag() + "&sort=" + sort + "&page=" + target + "&size=" + PAGE_SIZE;
@@ -142,6 +173,9 @@
                 new ApiClient.Callback<ApiClient.Page<GoodsNormalBean>>() {
                     @Override
                     public void onSuccess(ApiClient.Page<GoodsNormalBean> data) {
+                        if (generation != listGeneration) {
+                            return; // 列表已重新开始，丢弃过期结果
+                        }
                         loading = false;
                         if (view.getSwipeLayout() == null) {
                             return; // 视图已销毁
@@ -150,8 +184,9 @@
                         total = data.total;
                         // Uses the same page × PAGE_SIZE < total rule as loadNextPage to choose
                         // between the MORE and END footer.
-                        int status = page * PAGE_SIZE < total ? FooterViewHolder.STATUS_MORE : FooterViewHolder.STATUS_END;
-                        // Page 1 replaces the list (first load, reload or sort change); later
+                        int status = footerStatus();
+                        // Page 1 replaces the list (first load, reload, sort change or pull to
+                        // refresh); later
                         // pages append to it.
                         if (target == 1) {
                             adapter.setGoods(data.list, status);
@@ -165,16 +200,23 @@
 
                     @Override
                     public void onError(String message) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         loading = false;
                         if (view.getSwipeLayout() == null) {
                             return;
                         }
                         view.getSwipeLayout().setRefreshing(false);
                         // A failed later page keeps the goods already loaded and marks only the
-                        // footer. A failed first page swaps the list for the error layout, which
-                        // holds the reload button.
+                        // footer. A failed pull-to-refresh keeps the goods too and resets the
+                        // footer, which a dropped next page may have left loading. Any other
+                        // failed first page swaps the list for the error layout, which holds the
+                        // reload button.
                         if (target > 1) {
                             adapter.setFooterStatus(FooterViewHolder.STATUS_ERROR);
+                        } else if (pulled && total > 0) {
+                            adapter.setFooterStatus(footerStatus());
                         } else {
                             view.getSwipeLayout().setVisibility(View.GONE);
                             view.getErrorLinearLayout().setVisibility(View.VISIBLE);
